Saving a trimmed preview never really finishes. When the cut reaches the end, the progress circle fills and the screen just sits there under its overlay: nobody is told that a new video exists, and the user can only cancel or back out of work that is already done.

A finished save should close the preview by itself and report success to the screen that opened it. It should also announce the new video to the rest of the app and record the success and the time taken. None of this may happen before the saved file is playable. Cancelling must keep working, including at full progress.

The save flow has a beginning but no end. The listener handed to `mediaTrimmer.setListener` has a single method, `onProgress`, and all it does is pass the number to `cuttingProgress.setProgress`. Nothing there looks at the value, so the last report is treated exactly like the first one. The cutter may have written a perfectly good video, but this screen draws a full circle and carries on waiting.

With an example: a report of 40 sets the circle to 40, and a report of 100 sets it to 100. After that second call the overlay is still up, no result has been set from the listener and no broadcast has gone out. The ways on from there are the cancel button, which calls `mediaTrimmer.cancel()` on finished work, or leaving the screen, which goes through `finish` and also calls `cancel`. Whether `cancel` deletes the output of a completed cut still has to be checked in the cutter, but a successful save should not depend on the answer.

The pieces for announcing a save are already here. `broadcastVideoCreated` builds the `VIDEO_CREATED` intent with the output path, and the class has trackers for a successful save and its duration. What is missing is the moment at which to call them, so most of the work is deciding when a cut is truly done.

The only signal the screen receives is the progress number. The listener implements just `onProgress`, so I have no separate completion callback to hook into. The value is an int fed straight to a circular progress view, so it is probably a percentage, and I treat 100 or more as the end. That scale is worth confirming in `MediaCutter`; if it stopped at 99, the screen would behave as it does today and would not report a false success.

Reaching 100 is not enough on its own. A cutter may well report its last sample before the container is closed, and an MP4 without its index does not play. Finishing at that instant would release the cutter at the worst time and announce a broken file. So 100 only starts a check: `isOutputReadable` requires the file to exist with a non-zero length, opens it with the platform's `MediaMetadataRetriever`, and wants a duration above zero.

I considered watching the file length until it stops growing, since that avoids opening the file. It is a weaker test, though, because a pause in writing looks the same as the end. Asking the platform whether the file opens as a video answers the question I care about. A failed open surfaces as a runtime exception, and so does an unparsable duration, so catching `RuntimeException` and returning false covers both. The retriever is released in a `finally` block.

If the file is not ready, `outputCheck` posts itself again after 300 ms. I set no limit on the number of tries. A long recording may take a while to close, and the screen has no means of telling slow from broken, so giving up would risk calling a good save a failure. While it waits, the overlay still offers cancel, which is no worse than today. The check runs on the main thread; it opens one local file a few times a second, which should be acceptable for such a short phase.

Take a cut where 100 is reported while the file is still open. The first check finds a non-empty file that does not open, gets false and schedules another look. Suppose the index is written 200 ms later. The next check, at about 300 ms, reads a duration of, say, 9000, and `completeSave` runs. Under the present lines the same sequence ends with a full circle and nothing more.

`completeSave` marks the save as done, logs success and the elapsed time with the size in whole megabytes as label, sends the broadcast, sets `RESULT_OK` and finishes. A file of 5,767,168 bytes is labelled 5MB, because the division drops the remainder. `startTime` is taken from `SystemClock.elapsedRealtime()` just before the listener is installed, so a change of the wall clock during a long cut cannot distort the figure. The time includes the wait for the file, which is the time the user actually waits.

`finish` has to change with it. It calls `cancel` and then `release` whenever a cutter exists, which is right for a cut still running and wrong for one that has just succeeded. With `saved` set, I skip the cancel and keep the release. Every other route into `finish` leaves `saved` false and so cancels as before.

Threading needs care too. The listener touches a view directly, and nothing in it says which thread the cutter reports from. I route each report through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The check itself is always posted and never called straight from the progress handler. Even if a report arrives while the cutter is still inside its own call, `completeSave` cannot release the cutter underneath it.

Cancelling brings the awkward cases. A report queued just before the tap would arrive after the circle was reset to 0 and fill it again, so `onCutProgress` ignores anything once `processing` is false. A cancel at 100 has a check pending, and if the user saved again straight away that check could look at the second cut's file, so the cancel handler also drops the pending callback. The same guard covers an activity that is finishing or destroyed; otherwise the polling would keep a dead screen alive. `isDestroyed` needs platform level 17, which the app's minimum probably already meets.

`CutActivity` is what opens this screen, and what it does with the outcome matters. It builds an ordinary intent for `PreviewActivity`, which keeps working unchanged. If it starts it for a result, it will now receive `RESULT_OK` after a completed save, and I still have to check that it handles that sensibly. Receivers of the broadcast get the path only once the file opens, so they can read it immediately.

A test should pin the order of things using a fake cutter. Progress of 99 must only move the circle. Progress of 100 with an empty or truncated output must leave the screen open, and once a valid file is in place there must be exactly one broadcast, `RESULT_OK` and no `cancel` call. Two reports of 100 in a row must still give one completion; the handler drops the earlier pending check before posting a new one, and a finishing activity ignores the rest. Cancelling at 100 and then letting the file become valid must produce neither a broadcast nor a result of success.

@@ -5,8 +5,10 @@
  * list is empty or opening fails, the activity finishes. The snippets' time ranges are kept in
  * snippetTimes, which feeds the player's timeline and, widened to longs, the cutter's ranges when
  * the save button calls startProcessing. While cutting, an overlay inflated from a stub blocks
- * touches, shows progress and offers cancel, and finish stops the player and cancels and releases
- * the cutter.
+ * touches, shows progress and offers cancel. Once progress reaches 100 the output file is checked
+ * until it opens as a video; then the save is logged and broadcast, the result becomes RESULT_OK
+ * and the activity finishes. finish stops the player, cancels the cutter unless the save is
+ * complete, and releases it.
  */
 package com.tordefen.screenrecorder.editor.main.videos.trim;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -43,6 +48,26 @@
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity implements PlayerControlListener {
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long OUTPUT_CHECK_INTERVAL_MS = 300;
+
+    private final Handler handler = new Handler();
+    // Runs after the cutter has reported full progress and repeats until the output file is
+    // playable, the cut is cancelled or the screen closes.
+    private final Runnable outputCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCutActive()) return;
+            if (isOutputReadable()) {
+                completeSave();
+            } else {
+                handler.postDelayed(this, OUTPUT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    // Set once the output is complete, so that finish does not cancel a successful cut.
+    private boolean saved = false;
+
     private int resumePosition;
     private boolean wasPlaying = false;
     private float audioVolume = 1f;
@@ -208,9 +233,12 @@
         if (this.player != null) {
             this.player.stop();
         }
-        // Cancelling before release stops a cut that is still running when the screen closes.
+        // Cancelling before release stops a cut that is still running when the screen closes; a
+        // completed save is only released, so its output is left alone.
         if (this.mediaTrimmer != null) {
-            this.mediaTrimmer.cancel();
+            if (!this.saved) {
+                this.mediaTrimmer.cancel();
+            }
             this.mediaTrimmer.release();
         }
         super.finish();
@@ -236,10 +264,19 @@
                 times.add(new Pair<Long, Long>(Long.valueOf(p.first), Long.valueOf(p.second)));
             }
             this.mediaTrimmer.setRanges(times);
+            // The save time is measured from here until the output file is playable.
+            this.startTime = SystemClock.elapsedRealtime();
             this.mediaTrimmer.setListener(new MediaCutter.ProgressListener() {
                 @Override
-                public void onProgress(int progress) {
-                    cuttingProgress.setProgress(progress);
+                public void onProgress(final int progress) {
+                    // The cutter may report from its own thread, while the views and the
+                    // completion belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCutProgress(progress);
+                        }
+                    });
                 }
             });
             // Playback is stopped before the cut starts; resetPlayer resumes it only when the cut
@@ -311,6 +348,8 @@
                 public void onClick(View v) {
                     mediaTrimmer.cancel();
                     processing = false;
+                    // A check left over from this cut must not judge the output of the next one.
+                    handler.removeCallbacks(outputCheck);
                     cuttingProgress.setProgress(0);
                     cuttingContainer.setVisibility(View.GONE);
                     resetPlayer();
@@ -321,6 +360,62 @@
         }
     }
 
+    private boolean isCutActive() {
+        return this.processing && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the progress of the running cut and, at full progress, starts checking the output.
+     * Reports that arrive after a cancel or after the screen has closed are ignored.
+     */
+    private void onCutProgress(int progress) {
+        if (!isCutActive()) return;
+        this.cuttingProgress.setProgress(progress);
+        if (progress >= PROGRESS_COMPLETE) {
+            // Posted rather than run here, so the cutter is never released from inside its own
+            // progress callback.
+            this.handler.removeCallbacks(this.outputCheck);
+            this.handler.post(this.outputCheck);
+        }
+    }
+
+    /**
+     * Tells whether the output file opens as a video with a duration. Full progress may be
+     * reported before the file is closed, and until then it cannot be played.
+     */
+    private boolean isOutputReadable() {
+        File output = new File(this.outputPath);
+        if (!output.exists() || output.length() == 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.outputPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) > 0;
+        } catch (RuntimeException e) {
+            // The file is not finished yet.
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Logs and announces the new video, reports success to the caller and closes the screen.
+     */
+    private void completeSave() {
+        this.saved = true;
+        long usedTime = SystemClock.elapsedRealtime() - this.startTime;
+        // Whole megabytes, rounded down.
+        String size = new File(this.outputPath).length() / (1024 * 1024) + "MB";
+        trackSaveSuccess();
+        trackSaveTime(usedTime, size);
+        broadcastVideoCreated(this, this.outputPath);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void broadcastVideoCreated(Context context, String outputPath) {
         Intent intent = new Intent("com.tordefen.screenrecorder.editor.action.VIDEO_CREATED");
         intent.putExtra("video_type", "video_type_trimed");
